Array positions in a JSON template break as soon as the data does not have exactly the expected shape. If an incoming message has null at an array position, reading fails with a NullPointerException. A string or object there gives a ClassCastException. When the variable root has no array for a templated list, creating a message fails with a NullPointerException. Null elements inside an object list come back as an empty object on reading, and as an object of nulls on writing.

Wanted: a null or missing array reads and writes as an empty array, and a null element stays null. Any other shape mismatch should raise the template's own exception, naming the position and the kind of value found.

The array handling in both directions assumes that the data always has the shape the template declares. In the reading walk, once an entry with a variable name is marked as an array, the loop casts `currentMessageNode` to `JSONArray` twice, once for `size()` and once for `get(i)`, without looking at it first. A message such as `{"list": null}` reaches that cast with null, and `size()` throws a NullPointerException. A message such as `{"list": "none"}` throws a ClassCastException. Neither exception names the position, so a caller cannot tell which part of a large message was wrong.

The writing walk has the same weakness, and a comment already records it. After resolving the array variable's path with `followPath`, it calls `Objects.requireNonNull(((JSONArray) value))` inside the loop condition. A root with no array at that path therefore fails with a NullPointerException. A root holding a scalar there fails with a ClassCastException. For a template that lists something optional this is the common case, not a corner case: an empty result simply has no list in the root.

Null elements form a quieter problem. In an object array, meaning one where `isSimpleArray()` is false, the reading loop creates a fresh `JSONObject` for every element, adds it to the new array and recurses into the element. For a null element the recursion finds nothing under the `[i]` position, because only array nodes and placeholders are registered there. The null therefore becomes `{}` in the root. On the way back, `createMessage` sees an element, copies the element template and resolves every placeholder below an element that holds no values. The output is an object whose fields are null, not the null that was read. The data does not survive a round trip.

Simple arrays do not have this problem. A null scalar element goes through the scalar branch with the array as parent, and `add(currentMessageNode)` keeps it. On writing, the scalar branch resolves it and appends the null. So the null-element handling only needs to cover elements whose template is a container.

The outcome I want is this. At an array position, null in the message and a missing or null array in the root both mean "no items". Reading stores an empty array and writing emits `[]`. The two directions then agree, and a list that was empty or absent does not crash either one. Treating null as an empty list, and not as a stored null, fits how the template is used: the template shows a list, and nothing inside it can express the difference between "no list" and "empty list".

Any other shape mismatch should fail loudly but usefully. That covers a scalar or an object where the template has an array, and a scalar element where the template expects objects. The file already turns template parse failures into `MessageTemplateException` with a readable message, so I raise the same exception type here. The message should name the position and what was expected and found. One small private static helper builds it, so that all three call sites share one wording. The helper describes the found value as "an object", "an array", or "a" followed by the simple class name and "value". It is only called with non-null values, so `getClass()` is safe.

I considered silently skipping mismatched positions, which is what the generic descent already does for keys the template does not know. An array position is different, though. The template states that a list lives there, and quietly dropping a string would hide a broken producer. I also considered leaving the exceptions as they are and only guarding the null case. Then a wrong type would still surface as a bare ClassCastException deep in the walk, which is the part that is hardest to diagnose.

In the reading branch, the type check runs before anything is attached to the root. A wrong value at the array position therefore leaves no half-built array behind. The loop then works on a local `messageArray`, which is either the message's array or a new empty one. That empty array still goes through `addObjectByJSONPath`, so the root gets an empty list under the variable's path, just as it would for `[]`. Inside the loop, object arrays now have three cases. A null element is added to the array as null. An object or array element keeps the current treatment with a fresh `JSONObject`. I keep arrays here so as not to change what nested templates do today. Any other element raises the exception, with the collapsed position plus the concrete index, for example `$.list[2]`. An element error can leave the earlier elements in the root. That matches how the walk already copies earlier keys before reaching a later problem, so I do not add a separate validation pass.

In the writing branch, the value returned by `getObjectByPath` is checked the same way. A non-null non-array raises the exception with the resolved path. A null becomes an empty `valueArray`, so the loop runs zero times. The template element has already been removed, so the output holds an empty array. For container element templates, a null element in `valueArray` appends null and continues, and no filled copy is made. Scalar element templates are untouched because they already handle null correctly. With `Objects.requireNonNull` gone, the `java.util.Objects` import is unused and goes as well. The comment about the NullPointerException is now false, and I replace it along with the comment that said the message must hold an array. The class header gains a sentence on how array positions treat null and mismatches.

Take a template whose `list` holds objects with an `id` placeholder. Reading `{"list": null}` today throws a NullPointerException from `size()`. Afterwards it stores an empty array for the list in the root. Reading `{"list": "none"}` today throws a ClassCastException. Afterwards it throws `MessageTemplateException` with "The JSON message does not match the template at $.list: expected an array but found a String value". Reading `{"list": [null, {"id": 1}]}` today puts an empty object first and the filled one second. Afterwards the first element stays null.

For writing, the same template with an empty root object throws a NullPointerException today from `requireNonNull`. Afterwards the output carries `"list": []`. A root whose list is `[null]` today produces an element copied from the template with its id resolved to nothing. Afterwards that element is written as null.

Callers that pass well-formed messages and roots see no difference. An array in the message and an array in the root follow exactly the old path. Object elements are still wrapped in a fresh `JSONObject`, and scalar elements still go through the scalar branch. The example program's construction call and both existing test constructions behave as before. The constructor's parse-error behaviour, which the tests check with `assertThrows`, is not touched.

The tests should pin down several things. Reading null at an array position and then creating a message gives `[]`. Creating a message from a root without the array gives `[]`. A null element in an object list survives a full round trip as null. A string at an array position, whether in the message or in the root, raises `MessageTemplateException` and not a runtime cast error. A scalar element inside an object list raises the same exception, and its message contains the indexed position.

@@ -5,7 +5,10 @@
  * [i], to its variable information. readMessage walks an incoming message with the same kind of
  * position key and copies each matched value into the variable root. createMessage walks a fresh
  * copy of the template, resolves each variable's path against the root and writes the value in
- * place of its placeholder.
+ * place of its placeholder. At an array position, null in the message or a missing array in the
+ * root stands for an empty list, and a null element of an object list stays null; any other value
+ * that does not have the shape the template declares raises a MessageTemplateException naming the
+ * position.
  */
 package io.gitee.hawkfangyi.bluebird.template;
 
@@ -17,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class JSONMessageTemplate extends AbstractMessageTemplate {
@@ -47,23 +49,36 @@
         if ((varInfo != null) && (varInfo.getVariableName() != null)) {
             JSONPath jsonPath = new JSONPath(varInfo.getVariableName());
             if (varInfo.isArray()) {
+                // A null at an array position is read as an empty array; any other non-array value
+                // does not fit the template and is rejected before anything is stored for it.
+                if ((currentMessageNode != null) && !(currentMessageNode instanceof JSONArray)) {
+                    throw mismatch(variableId, "an array", currentMessageNode);
+                }
+                JSONArray messageArray = (currentMessageNode == null) ? new JSONArray() : (JSONArray) currentMessageNode;
                 JSONArray jsonArray = new JSONArray();
                 if (jsonParent instanceof JSONObject) {
                     addObjectByJSONPath(this.getVariableRoot(), (JSONObject) jsonParent, jsonPath, jsonArray);
                 }
-                // The message must hold an array at this position; each element is matched against
-                // the single [i] entry of the template.
-                for (int i = 0; i < ((JSONArray) currentMessageNode).size(); i++) {
-                    Object object = ((JSONArray) currentMessageNode).get(i);
+                // Each element is matched against the single [i] entry of the template.
+                for (int i = 0; i < messageArray.size(); i++) {
+                    Object object = messageArray.get(i);
                     if (varInfo.isSimpleArray()) {
                         // With the array itself as parent, a matching [i] entry appends the raw
                         // element value through the array branch below.
                         this.readMessage(object, jsonArray, variableId + "[i]");
                     }
-                    else {
+                    else if (object == null) {
+                        // A null element keeps its place as null instead of becoming an empty object
+                        // that createMessage would later fill with null fields.
+                        jsonArray.add(null);
+                    }
+                    else if ((object instanceof JSONObject) || (object instanceof JSONArray)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonArray.add(jsonObject);
                         this.readMessage(object, jsonObject, variableId + "[i]");
+                    }
+                    else {
+                        throw mismatch(variableId + "[" + i + "]", "an object", object);
                     }
                 }
             }
@@ -114,10 +129,21 @@
                 JSONPath newPath = new JSONPath(varInfo.getVariableName());
                 jsonPath = newPath.followPath(jsonPath);
                 Object value = getObjectByPath(this.getVariableRoot(), jsonPath.toString());
-                // A missing array in the root fails here with a NullPointerException.
-                for (int i = 0; i < Objects.requireNonNull(((JSONArray) value)).size(); i++) {
+                // A missing or null array in the root yields an empty array in the message; any
+                // other non-array value does not fit the template and is rejected.
+                if ((value != null) && !(value instanceof JSONArray)) {
+                    throw mismatch(jsonPath.toString(), "an array", value);
+                }
+                JSONArray valueArray = (value == null) ? new JSONArray() : (JSONArray) value;
+                for (int i = 0; i < valueArray.size(); i++) {
                     Object object;
                     if ((templateObject instanceof JSONObject) || (templateObject instanceof JSONArray)) {
+                        if (valueArray.get(i) == null) {
+                            // A null element is written as null rather than as a copy of the
+                            // element template with every placeholder resolved to null.
+                            ((JSONArray) curTemplateNode).add(null);
+                            continue;
+                        }
                         // Reparsing the element's text gives each output element an independent
                         // copy to fill.
                         object = JSON.parse(templateObject.toString());
@@ -164,6 +190,25 @@
         }
     }
 
+    /**
+     * Builds the exception raised when a message or the variable root holds a value whose shape
+     * does not fit what the template declares at a position; found is never null here.
+     */
+    private static MessageTemplateException mismatch(String position, String expected, Object found) {
+        String actual;
+        if (found instanceof JSONObject) {
+            actual = "an object";
+        }
+        else if (found instanceof JSONArray) {
+            actual = "an array";
+        }
+        else {
+            actual = "a " + found.getClass().getSimpleName() + " value";
+        }
+        return new MessageTemplateException("The JSON message does not match the template at " + position
+            + ": expected " + expected + " but found " + actual);
+    }
+
     public Map<String, VariableInfo> parseTemplate(String jsonTemplate) {
         HashMap<String, VariableInfo> variableInfos = new HashMap<>();
         try {
